In TicketingListAdapter, a listener passed to setListeners only reaches rows that are bound after the call. A row that is already bound keeps reporting taps to the previous listener, or ignores them if no listener was set when it was bound. The result is that two rows in the same list can answer to different listeners.

After setListeners is called, a tap on any row should go to the listener set most recently, including rows that are already on screen. Each tap should still hand over that row's option. Existing callers of the adapter and of the row holder's bind must keep compiling.

The adapter keeps its listener in the private property optionClickListener, which starts as null and is overwritten by setListeners. onBindViewHolder reads that property and passes its value to bind as an argument. Inside bind, the lambda given to itemView.setOnClickListener closes over that parameter. Each row therefore holds whatever the property contained when the row was bound, and a later assignment to the property has no effect on it. The comment above the lambda says so itself: a later setListeners call only reaches rows that are bound afterwards.

That is a defect and not just a documented limit, because setListeners is a public function that can be called at any time and gives no sign that it works only partially. Take a list with two rows bound while listener A is set, followed by setListeners(B). Under the present code, a tap on row 0 still calls A.onClickOption with the first option. If the second row is then recycled and bound again, it captures B, so the two rows now report to different objects. What a tap does depends on scrolling history, which neither the user nor the caller can predict.

The null case is worse because it is silent. If a row is bound before setListeners is called for the first time, its lambda captures null, and the safe call optionClickListener?.onClickOption(option) does nothing on every tap. Setting listener A afterwards does not revive that row; it stays dead until it is bound again. With the listener read at tap time, the same sequence gives a call to A with that row's option.

The cause is when the listener is read, so I want to move that read from bind time to tap time. The option is different: it belongs to the row, and capturing it during bind is correct. I will have bind take a function that receives the tapped option, and the adapter will pass a reference to its own private dispatchOptionClick. That function reads the optionClickListener property on each call, so every row goes through the same up-to-date value.

The obvious alternative is to leave the capture alone and have setListeners notify the adapter so that the rows are bound again. I don't want that. Binding also calls bindImageFromUrl and sets the text, so changing a click target would redo visual work that has nothing to do with it. The new listener would also only take effect once the RecyclerView had processed the notification. A range notification based on getItemCount has a further problem: that function evaluates options!!.size, so setListeners would start throwing for an event whose options are null, where today it simply stores the listener.

Another option is to install the click listener once, when the holder is created, and keep the current option in a field of the holder. That would work for a single adapter, but a holder can be reused by a second adapter through a shared RecycledViewPool, and it would then still point to the adapter that created it. Installing the lambda during bind ties the row to the adapter that bound it last. It also means the holder needs no extra mutable state.

bind is public on a public nested class, so I can't simply replace its second parameter. I will keep an overload with the option and optionClickListener parameters under their present names, and have it delegate to the new form. A caller that uses it directly still gets one fixed listener until the next bind, which is what that signature promises. The two overloads don't conflict: one takes a nullable OptionClickListener and the other a non-null function type, so passing null still selects the listener version. The adapter names its argument, which makes its own choice explicit.

For the existing use, nothing changes. TicketingListDialog constructs the adapter with the event and then calls setListeners with its listener, and both calls keep their signatures. Rows bound after that already reach the right listener and will continue to do so. A tap while no listener is set remains a no-op, because dispatchOptionClick keeps the safe call. A null option is still handed on as null.

Several comments describe the old timing and would become false. The file header says the listener is passed to each row when it is bound, and the comment in bind explains the captured listener. Both need to describe the lookup at tap time. setListeners also deserves a short description, since its immediate effect on bound rows is now something callers can rely on.

A test should bind a holder through the adapter with listener A set, call setListeners(B) without binding again, and perform a click. B should receive that row's option exactly once and A should receive nothing. A second case should bind before any listener is set, click once to confirm that nothing happens, then set A and check that the next click arrives. A third should call bind directly with a fixed listener, to pin down the overload kept for compatibility.

@@ -2,7 +2,8 @@
  * Shows an event's ticketing options as RecyclerView rows, one per option, each with the
  * aggregator's image and a line of text with the price. The options list is read from the event
  * when the adapter is constructed. The click listener is supplied later through setListeners and
- * passed to each row when it is bound. Tapping a row hands that row's option to the listener.
+ * looked up when a row is tapped, so the most recently set listener is the one that is called.
+ * Tapping a row hands that row's option to that listener.
  */
 package com.telrelia.telrelia.features.ticketing_options
 
@@ -27,8 +28,17 @@
      * throw because it asserts non-null.
      */
     var options = event.options
+
+    /**
+     * Read on every tap by dispatchOptionClick. It is null until setListeners is called, and a tap
+     * does nothing while it is null.
+     */
     private var optionClickListener: OptionClickListener? = null
 
+    /**
+     * Replaces the click listener. It takes effect at once for every row, including rows that are
+     * already on screen, and does not require the rows to be bound again.
+     */
     fun setListeners(optionClickListener: OptionClickListener) {
         this.optionClickListener = optionClickListener
     }
@@ -47,12 +57,19 @@
     override fun onBindViewHolder(holder: TicketingItemHolder, position: Int) {
         holder.bind(
             option = options?.get(position),
-            optionClickListener = optionClickListener
+            onOptionClick = this::dispatchOptionClick
         )
     }
 
     override fun getItemCount(): Int {
         return options!!.size
+    }
+
+    /**
+     * Hands a tapped row's option to the listener that is set at the time of the tap.
+     */
+    private fun dispatchOptionClick(option: Events.Event.Option?) {
+        optionClickListener?.onClickOption(option)
     }
 
     class TicketingItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +78,12 @@
 
         fun bind(
             option: Events.Event.Option?,
-            optionClickListener: OptionClickListener?
+            onOptionClick: (Events.Event.Option?) -> Unit
         ) {
-            // The lambda captures the listener value passed to this bind call. A later
-            // setListeners call therefore only reaches rows that are bound after it.
+            // The lambda captures this row's option but no listener. The adapter's onOptionClick
+            // looks the listener up on each tap, so a later setListeners call reaches this row too.
             itemView.setOnClickListener {
-                optionClickListener?.onClickOption(option)
+                onOptionClick(option)
             }
 
             // A null option or aggregator hands a null URL to bindImageFromUrl.
@@ -86,5 +103,21 @@
                 }"
 
         }
+
+        /**
+         * Binds the row to one fixed listener. Taps keep going to that listener until the row is
+         * bound again.
+         */
+        fun bind(
+            option: Events.Event.Option?,
+            optionClickListener: OptionClickListener?
+        ) {
+            bind(
+                option = option,
+                onOptionClick = { tappedOption ->
+                    optionClickListener?.onClickOption(tappedOption)
+                }
+            )
+        }
     }
 }
